The world tests exercise creation, restart and listing almost only with FLAT and NORMAL worlds. The NETHER and END types appear only in tab completion, in an error message and in a hand-written braretor.json, so nothing checks that the create command builds them with the given seed and lists them with their type, or that they load again after a restart. The delete-confirmation tests also cover only separate sources and expiry. Nothing shows that confirming one world cannot delete another, or that a used confirmation does not carry over to a world re-created under the same name. Add cases for both gaps.

The class covers the world jobs one test at a time. Create is checked in j4 with wamines as FLAT and wasky as NORMAL. The restart path in j2 again uses only a FLAT and a NORMAL world. NETHER shows up only in the "Unknown type" message and in the tab set for "/cw create x". END appears as a type in those same two places and in hand-written braretor.json entries such as wagoodb. So the command path that builds a nether or end world from "/cw create" and later reloads it from the file is never run. A slip in the type mapping for those two types, or in how the type is written back, would go unnoticed.

I want a test that creates wahot as NETHER with seed 5 and wacold as END with seed 6. It checks the create reply, the seeds through method_8412, and the "/cw list" entries "wahot [NETHER]" and "wacold [END]". Then it stops and starts the server and checks the same seeds, the list lines and "Custom worlds (2)" again. The reply check stops at the seed, as in "(NETHER, seed=5,". I only know from j4's comment that structures default to true when neither seed nor structures is given. The case of a seed without a structures argument is not pinned anywhere, so I leave it open rather than guess.

I considered folding these worlds into j4 or j2. j4 already compares the whole of braretor.json before and after refused creates. j2 overwrites braretor.json mid-test and counts occurrences of "waflat", so extra worlds there would blur what each test is about. A separate method keeps the failure message pointed at the types. It also needs no config, so the after-each reset stays a no-op for it.

The second gap is in deletion. deleteConfirmationIsPerSourceAndExpires shows that the console and waconfop do not confirm each other, and that a request expires after the 5 s window. It never mixes two world names from one source. It also never deletes a name, re-creates it and deletes it again. Both are easy to get wrong. A pending confirmation keyed only by source would let "/cw delete a" followed by "/cw delete b" wipe b at once. One left in place after a successful delete would let the next single call remove a freshly re-created world without warning.

I cannot add these checks to the existing method. Its console requests for waconfa and waconfb would leave pending state that, depending on how confirmations are keyed, changes whether its later console calls warn or delete. A fresh method with the default window avoids that coupling. It creates waonea and waoneb. It asks to delete waonea, then waoneb, and expects both replies to contain "About to PERMANENTLY DELETE world", with both levels still loaded. The next waoneb call must then give "[✓] Deleted world waoneb". That holds whether pending requests are keyed per source and world or per source with the last name replacing the earlier one, so the test does not depend on that choice.

Take the sequence "/cw delete waonea", "/cw delete waoneb". If confirmations were keyed by source alone, the second call would reply "[✓] Deleted world waoneb". The new test expects the warning for waoneb instead and asserts level("waoneb") is not null. For the re-creation case, after waoneb is deleted, "/cw create waoneb FLAT 1 false" loads it again. j8 shows that delete removes the dimension folder, so the leftover-files refusal does not apply. The next "/cw delete waoneb" must warn again and leave the level loaded. If the spent confirmation were kept, the reply would be "[✓] Deleted world waoneb" and level("waoneb") would be null.

Neither method touches the config file, so configured stays false and resetConfig returns at once. The world names use the "wa" prefix like the rest of the class, and none clashes with names in other methods. The class comment lists the rules the tests rest on, and "types" joins that list, since the new create test is about the world types.

No existing assertion changes. The helpers level, start, stop and run are used as they already are elsewhere in the class, and no new import is needed: assertTrue, assertEquals and assertNotNull are already imported.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** World management jobs J1-J6, J8, J16 and the rules they rest on: names, cap, leftovers, confirmation, config, storage. */
+/**
+ * World management jobs J1-J6, J8, J16 and the rules they rest on: names, types, cap, leftovers, confirmation, config,
+ * storage.
+ */
 class WorldJobsTest extends HostTest {
 
     /**
@@ -166,6 +169,25 @@
         assertNull(level("wanope"));
         // Refused creates leave braretor.json unchanged.
         assertEquals(json, Files.readString(world().resolve("braretor.json")));
+    }
+
+    @Test
+    void netherAndEndWorldsAreCreatedListedAndReloaded() throws Exception {
+        start();
+        assertTrue(run("/cw create wahot NETHER 5").startsWith("[✓] Created world wahot (NETHER, seed=5,"));
+        assertTrue(run("/cw create wacold END 6").startsWith("[✓] Created world wacold (END, seed=6,"));
+        assertEquals(5, level("wahot").method_8412());
+        assertEquals(6, level("wacold").method_8412());
+        String list = run("/cw list");
+        assertTrue(list.contains("wahot [NETHER]") && list.contains("wacold [END]"), list);
+        stop();
+        start();
+        // Type and seed come back from braretor.json after a restart.
+        assertEquals(5, level("wahot").method_8412());
+        assertEquals(6, level("wacold").method_8412());
+        list = run("/cw list");
+        assertTrue(list.contains("Custom worlds (2)") && list.contains("wahot [NETHER]")
+                && list.contains("wacold [END]"), list);
     }
 
     @Test
@@ -386,6 +408,24 @@
     }
 
     @Test
+    void deleteConfirmationIsPerWorldAndSpentByTheDelete() throws Exception {
+        start();
+        run("/cw create waonea FLAT 1 false");
+        run("/cw create waoneb FLAT 1 false");
+        // A request for waonea does not confirm waoneb: the first call for waoneb only warns.
+        assertTrue(run("/cw delete waonea").contains("About to PERMANENTLY DELETE world waonea"));
+        assertTrue(run("/cw delete waoneb").contains("About to PERMANENTLY DELETE world waoneb"));
+        assertNotNull(level("waonea"));
+        assertNotNull(level("waoneb"));
+        assertEquals("[✓] Deleted world waoneb", run("/cw delete waoneb"));
+        // The delete uses up the confirmation: a world created again under the same name must be
+        // confirmed anew.
+        assertTrue(run("/cw create waoneb FLAT 1 false").startsWith("[✓] Created world waoneb"));
+        assertTrue(run("/cw delete waoneb").contains("About to PERMANENTLY DELETE world waoneb"));
+        assertNotNull(level("waoneb"));
+    }
+
+    @Test
     void configValuesAreClampedAndAnUnreadableFileKeepsDefaults() throws Exception {
         // An unreadable file keeps the default level 4, so a non-op cannot create.
         config("{ this is not json");
